When JS calls `upload` with an argument that is not valid JSON, or that has no usable `token`, the module can throw from its own log statement. The call's promise then stays unsettled, so the app waits forever. Such a call should go through the normal parameter check, record its tracking event and come back as the usual 3002 failure. A missing token should also no longer change how the video path is read. While there, break the long `upload` method into clear steps. Calls with a good token must behave as they do today.

The `upload` method does everything in one run: it reads the JSON argument, parses the token, fills the manager, switches it to RN mode, checks the parameters, sends a tracking event, and then publishes or fails with 3002. The last step is the only one that gives JS a negative answer. Anything that leaves the method earlier leaves the promise with nobody to settle it, and I see two such exits.

The first is the plain `return` when `tokenjson` is null. It is hard to reach, because `tokenjson` starts as an empty string and is otherwise the text of a JSON object. If it is ever taken, though, it drops the call without telling anyone. A silent return is the wrong shape for a method whose only way of answering is a promise.

The second is much easier to hit. The log line after the setup calls `toString()` on `uploadManager.uploadSignatureInfo`. When the token gives nothing, the local info is null and the manager keeps whatever it had. The manager comes from a reporter built for this very call, so it probably holds nothing either. The log line then throws a null pointer exception outside any try. The check that follows already allows for null info when it picks the vid, so the intent is clearly to get that far. Only a log statement stands in the way.

Take an argument with biz 3, a videoPath of `file:///sdcard/a.mp4`, a coverPath, and no token. Today `optJSONObject("token")` returns null and calling `toString()` on it throws into the catch. The two lines that turn the URI into a path come after that, so `videoPath` stays `file:///sdcard/a.mp4`. Gson returns null for the empty token text, `setTokenStartTime` on that null throws into the second catch, and the log line then most likely throws out of `upload`. JS hears nothing.

With the new lines the same argument gives a `videoPath` of `/sdcard/a.mp4`, because the path is converted before the token is looked at. `tokenjson` stays empty and the signature info is null, with no exception used to get there. The log prints the word null, the vid goes into the report as an empty string, the check yields false, slot 13 receives 3002, and `onPublishFailure` is called with 3002. `PublishCallbackAdapter` passes its error code on to `onUploadFailed`, which is where the promise gets its answer.

An argument that is not JSON at all, such as the text `oops`, follows the same route. The `JSONObject` constructor throws, the paths and the token text keep their empty defaults, and today the method ends at the same log line. Afterwards it reaches the check and fails with 3002 as well. I do not want a separate early rejection for this case: it would need its own tracking and its own callback call, and the existing failure branch already does both.

I do consider simply failing the promise as soon as the token turns out to be unusable. That is shorter, but it skips the report, so these failures would be missing from tracking while other bad parameters are counted. Going through the one check keeps a single meaning for 3002 and a single place that sends it. It also leaves alone the rule that a manager which already has signature info keeps it when the token does not parse.

The check itself needs one addition. `checkUploadParams` probably rejects missing signature info, but until now it has hardly ever been reached in that state, because the log line came first. I therefore ask for non-null info before calling it. A call with a good token always has the info, so for that call the condition reduces to exactly the present one. When the info is null, the manager's own check is skipped and the answer is false whatever it would have said.

The splitting follows the phases the method already has. One step fills the manager, one runs the check and records its outcome, one sends the tracking event, and one turns token text into signature info. `upload` then reads as a short sequence that ends in publish or failure, and the two possible endings sit together near the top instead of a long way below. The steps are private and static, since none of them needs the module. The name and signature of `upload` stay put, as JS calls it by name, and the construction of the module in the package class is untouched.

Order matters in a few places and I keep it. The current biz is still set before the token is parsed. The callback is still assigned before the parameters are filled in. `initReport` still runs before anything is written to the report parameters, and the tracking event still goes out before publishing starts. The present code reads `uploadReporter.uploadManager` three times under three names. I read it once and hand it along, because only fields of the manager are assigned in between and nothing there points to a different manager being swapped in.

The token's start time stays the moment of parsing. The only difference is that a null result from Gson is now tested for, where before it was discovered through a caught exception. A token with broken contents still lands in the catch and gives null. An empty but valid object still gives real signature info, so it is judged by the manager's own check exactly as now, and I make no promise about what that check decides.

The code 3002 currently appears as two literals, one as a long for the report and one as an int for the callback, and a comment has to say that they are the same. After the split they would sit in different methods, which makes it easier for them to drift apart. I give the value one name, and the conditional expression widens it to long for the report. The comment that says the failure call is below has to change too, because it is now in `upload`, above the check.

For a good argument the visible differences are nil. The log texts are the same, since joining a non-null object to a string uses its `toString()` anyway. The report slots 12, 13, 14 and 26 get the same kinds of values in the same order. The caller who does notice something is the one passing a bad argument, who now gets a failure instead of silence or a crash, and whose video path no longer depends on whether a token came along.

Tests should pin down the bad inputs first: text that is not JSON, an argument without a token, and a token given as a string rather than an object. Each should settle the promise once with code 3002, put 3002 in slot 13 and never start publishing. One more case should use a valid token and confirm that publishing follows the manager's check both ways. It still has to be checked that `initReport` and the reporter's failure path cope with a manager that has no signature info, since such calls now get that far.

@@ -2,7 +2,9 @@
  * Exposes video upload to React Native JS. `upload` parses a JSON argument, fills the
  * VideoUploadSdkManager held by a new UploadReporter, switches it to RN mode, checks the
  * parameters and sends one tracking event built from the manager's report. It then either starts
- * publishing or fails with 3002. Results go back to JS through UploadCallback and the call's
+ * publishing or fails with 3002. An argument that cannot be read, or that has no usable token, is
+ * not dropped: it goes through the same check and the same tracking, so that JS is told about the
+ * failure. Results go back to JS through UploadCallback and the call's
  * Promise, and progress goes out as device events through sendJSEvent.
  */
 package com.dalveren.video.feedvideolibrary.rn;
@@ -43,6 +45,10 @@
 
 	private static final String TAG = "SZUploadSDKModule";
 
+	// Written to the report and passed to onPublishFailure when the upload parameters do not pass
+	// the check.
+	private static final int CODE_INVALID_PARAMS = 3002;
+
 	public SZUploadSDKModule(ReactApplicationContext reactContext) {
 		super(reactContext);
 	}
@@ -62,39 +68,30 @@
 		String videoPath = "";
 		String coverPath = "";
 		String tokenjson = "";
-		UploadSignatureInfo uploadSignatureInfo = null;
 		try {
 			JSONObject jsonObject = new JSONObject(paramJSON);
 			biz = jsonObject.optInt("biz", -1);
 			videoPath = jsonObject.optString("videoPath");
 			coverPath = jsonObject.optString("coverPath");
-			tokenjson = jsonObject.optJSONObject("token").toString();
 			Uri uri = Uri.parse(videoPath);
 			videoPath = uri.getPath();
+			// A missing token, or one that is not a JSON object, leaves tokenjson empty. No
+			// signature info comes out of it then.
+			JSONObject token = jsonObject.optJSONObject("token");
+			if (token != null) {
+				tokenjson = token.toString();
+			}
 		} catch (Exception e) {
 			printStackTrace(e);
 		}
 
 		SdkUtil.logVerboseFormatted(TAG, " biz " + biz + "    videoPath  " + videoPath + " coverPath  " + coverPath);
 
-		if (tokenjson == null) {
-			return;
-		}
 		UploadUtil.setCurrentBiz(Integer.valueOf(biz));
-		Gson gson = new Gson();
-
-		try {
-			uploadSignatureInfo = gson.fromJson(tokenjson,
-					UploadSignatureInfo.class);
-			// The token's start time is the moment it is parsed here, not when the server issued
-			// it.
-			uploadSignatureInfo.setTokenStartTime(System.currentTimeMillis());
-		} catch (Exception e) {
-			printStackTrace(e);
-		}
-
-		// Each call builds a fresh reporter. Every use of the manager below reads it through
-		// uploadReporter.uploadManager.
+		UploadSignatureInfo uploadSignatureInfo = parseSignatureInfo(tokenjson);
+
+		// Each call builds a fresh reporter. The manager it holds is handed through every step
+		// below.
 		UploadReporter uploadReporter = new UploadReporter(this.getReactApplicationContext());
 		UploadCallback reportCallback = new UploadCallback(this, uploadReporter, p, videoPath, biz);
 		MmsLogger.info("SZUploadVideo", "startOnlyUpload, biz:" + biz);
@@ -102,6 +99,26 @@
 		// set up the upload parameters
 		VideoUploadSdkManager uploadManager = uploadReporter.uploadManager;
 		uploadManager.publishCallback = new PublishCallbackAdapter(reportCallback);
+		fillUploadParams(uploadManager, biz, videoPath, coverPath, uploadSignatureInfo);
+
+		// check the parameters and report the result
+		boolean paramsValid = checkParams(uploadManager);
+		trackReport(uploadManager.uploadReport);
+
+		// Publishing goes ahead or fails on paramsValid alone, whatever the tracking step did.
+		if (paramsValid) {
+			uploadManager.startPublish();
+		} else {
+			uploadManager.publishCallback.onPublishFailure(CODE_INVALID_PARAMS);
+		}
+	}
+
+	/**
+	 * Copies the values read from the JS argument onto the manager and switches it to RN mode.
+	 * uploadSignatureInfo is null when the token was missing or did not parse.
+	 */
+	private static void fillUploadParams(VideoUploadSdkManager uploadManager, int biz,
+			String videoPath, String coverPath, UploadSignatureInfo uploadSignatureInfo) {
 		uploadManager.bizType = biz;
 		uploadManager.sourceFilePath = videoPath;
 		// Only sourceFilePath carries the video path. filePath is cleared for this upload.
@@ -114,15 +131,17 @@
 			uploadManager.signatureList = uploadSignatureInfo.getServices();
 		}
 		XLog.info("UploadVideoSDKManager", "initUploadParams mVideoPath " + videoPath + " mCoverPath " + coverPath
-				+ "mUploadSignatureInfo:\n" + uploadManager.uploadSignatureInfo.toString());
-
-		VideoUploadSdkManager rnManager = uploadReporter.uploadManager;
-		Objects.requireNonNull(rnManager);
+				+ "mUploadSignatureInfo:\n" + uploadManager.uploadSignatureInfo);
+
 		XLog.info("UploadVideoSDKManager", "set isForRN true");
-		rnManager.isRnMode = true;
-
-		// check the parameters and report the result
-		VideoUploadSdkManager publishManager = uploadReporter.uploadManager;
+		uploadManager.isRnMode = true;
+	}
+
+	/**
+	 * Checks the manager's upload parameters and writes the outcome, with the time the check took,
+	 * to the manager's report. Returns true when publishing can start.
+	 */
+	private static boolean checkParams(VideoUploadSdkManager publishManager) {
 		// Runs before any write to uploadReport.reportParams below.
 		publishManager.initReport(publishManager.bizType);
 		// The elapsedRealtime clock keeps checkCost unaffected by wall-clock changes during the
@@ -131,13 +150,22 @@
 		UploadSignatureInfo currentSignatureInfo = publishManager.uploadSignatureInfo;
 		String vid = currentSignatureInfo != null ? currentSignatureInfo.getVid() : "";
 		publishManager.uploadReport.reportParams.putString(12, vid);
-		boolean paramsValid = publishManager.checkUploadParams();
+		// Nothing can be published without signature info, so the manager's own check is only
+		// asked when there is some.
+		boolean paramsValid = currentSignatureInfo != null && publishManager.checkUploadParams();
 		long checkCost = SystemClock.elapsedRealtime() - startTime;
 		publishManager.uploadReport.reportParams.putLong(14, checkCost);
-		// 0 when the check passes, otherwise 3002, the same code passed to onPublishFailure below.
-		publishManager.uploadReport.reportParams.putLong(13, paramsValid ? 0L : 3002L);
+		// 0 when the check passes, otherwise the same code that upload passes to onPublishFailure.
+		publishManager.uploadReport.reportParams.putLong(13, paramsValid ? 0L : CODE_INVALID_PARAMS);
 		publishManager.uploadReport.reportParams.putInt(26, 1);
-		UploadReport report = publishManager.uploadReport;
+		return paramsValid;
+	}
+
+	/**
+	 * Sends one tracking event built from the report. A failure while building or sending it does
+	 * not reach the caller.
+	 */
+	private static void trackReport(UploadReport report) {
 		Objects.requireNonNull(report);
 		try {
 			// The creator is made once per report from its reportParams and reused on later
@@ -154,12 +182,26 @@
 		} catch (Exception e) {
 			// reporting failures are ignored
 		}
-		// Publishing goes ahead or fails on paramsValid alone, whatever the tracking step did.
-		if (paramsValid) {
-			publishManager.startPublish();
-		} else {
-			publishManager.publishCallback.onPublishFailure(3002);
-		}
+	}
+
+	/**
+	 * Turns the token text into signature info. Returns null when the text is empty or does not
+	 * parse.
+	 */
+	private static UploadSignatureInfo parseSignatureInfo(String tokenjson) {
+		UploadSignatureInfo uploadSignatureInfo = null;
+		try {
+			uploadSignatureInfo = new Gson().fromJson(tokenjson, UploadSignatureInfo.class);
+			// Gson gives null, not an exception, for an empty text.
+			if (uploadSignatureInfo != null) {
+				// The token's start time is the moment it is parsed here, not when the server
+				// issued it.
+				uploadSignatureInfo.setTokenStartTime(System.currentTimeMillis());
+			}
+		} catch (Exception e) {
+			printStackTrace(e);
+		}
+		return uploadSignatureInfo;
 	}
 
 	public final void sendJSEvent(int uploadP) {
